Selections on the invite screen do not survive a reload. Every time the screen resumes, the contact list is rebuilt from freshly loaded rows. The avatar strip and the count on the confirm button still show the old picks, but the rows themselves may no longer be marked, so confirming can say nothing is selected. Rotating the device loses the selection entirely. The picks should survive reloads and recreation, and the list, strip and count should always agree. Tapping an avatar in the strip should deselect that person, so a pick can be undone without scrolling back through the list.

The screen keeps its selection in two places. The first is the `selected` flag on each `User` row held by the adapter. The second is `selectedAvatars`, a map from user id to the avatar view in the strip. `onResume` calls `loadContacts(false)` every time the screen becomes visible. When the load finishes, `showContacts` replaces the adapter with a new `ClassContactsAdapter` built from whatever `Contacts` came back. Nothing carries the old flags over. The map and the strip are left as they were, and the button text is only refreshed from `updateSelectedAvatars`, which runs only on a row tap.

If the loaded rows are new objects, every flag is false after the reload. Take a user who picks A and B. The strip shows two avatars and the button reads "确定(2)". The user turns the screen off and on again. After the reload the rows for A and B are unmarked, but the strip still shows both avatars and the button still says "确定(2)". The confirm handler walks the adapter rows and collects ids only from rows whose `isSelected()` is true, so `addIds` is empty and the "请选择联系人" toast appears. Tapping A again marks A and calls `updateSelectedAvatars`, which puts a second avatar into the strip for A. The map entry is overwritten, so the first view can never be removed.

If `ImDao.loadContactsCached` instead hands back cached objects, which is probably the case at least some of the time, the flags can survive while the strip still depends on history. So the list and the strip are only in step by accident. Recreation is worse still: the activity saves nothing, so after a rotation both the flags and the map are gone.

The fix I want makes the id set the source of truth. The adapter flags and the strip are derived from it every time a new adapter is installed. `selectedAvatars` already holds exactly the ids the user has picked, so its key set is that truth. I switch it to a `LinkedHashMap` so the keys also keep the order of selection. That lets the strip be rebuilt in the same left-to-right order the user produced. It is a private field, so nothing outside depends on its type, and the `HashMap` import becomes a `LinkedHashMap` import.

In `showContacts` I take the current ids before replacing the adapter and hand them to a new step that does three things. It removes every stored avatar view from the strip and clears the map. It walks all `TYPE_USER` rows and sets each flag to whether its id is in the list, so stale cached flags for users who are no longer picked get cleared too. It then adds one avatar per id, in list order, for the first row carrying that id. Ids whose users are no longer in the loaded contacts simply get no avatar and drop out of the selection, so the count reflects only people who can actually be invited. After that the adapter is notified and the button text is refreshed.

I rebuild the strip from scratch instead of trying to diff it against the new rows. Each avatar is bound to a `User` object whose avatar URL came from the old load, and redrawing is cheap for a handful of views. A diff would need to handle vanished users, changed avatars and order anyway, and clearing everything avoids all of that.

For recreation, `onSaveInstanceState` stores the ids as a string array list under a private key. `onCreate` reads them back into a `restoredIds` field after the room check. Ids are enough: avatars and flags can be rebuilt from the rows once contacts arrive, and no `User` objects need to go into the bundle. There is one subtle case. If the activity is recreated twice before the first load completes, the map is still empty while `restoredIds` holds the real selection. A small helper that returns the current ids therefore prefers `restoredIds` while it is set. `showContacts` clears it once it has been applied, so later reloads use the live map. Saving uses the same helper, so a second rotation keeps the pending ids.

The avatar-tap feature reuses `onClick`. Each avatar gets its user id as its tag and `this` as its click listener. Avatars are created without an id, so `v.getId()` is `View.NO_ID` and never matches `R.id.back_layout` or `R.id.confirm`; the tap falls into `default`. There I deselect only when the tag is a `String` that is a key of `selectedAvatars`. That makes any other tagged view that might someday reach this listener harmless. Deselecting clears the flag on every row with that id, notifies the adapter, removes the avatar and refreshes the count. I chose a tag over a separate listener class because the activity is already the listener for the other buttons and the file keeps that pattern.

To keep the avatar logic in one place, I split `updateSelectedAvatars` into small helpers: one that builds and inserts an avatar, one that removes the stored view for an id, and one that writes the count text. The helper that builds avatars keeps the existing sizing: `size_30dp` square, `size_6dp` left margin, inserted at `getChildCount() - 1` so the last child stays last. That means that with three children present the avatar still lands at index 2. `updateSelectedAvatars` keeps its meaning for a row tap. It now skips adding when an avatar is already stored for that id, which closes the hole where re-marking a user left an orphaned view behind.

`onItemClick` itself stays as it is and still toggles the tapped row. The confirm handler is unchanged as well, so the invite still sends ids in adapter row order rather than selection order, exactly as today.

There are a few edge cases. `applySelection` runs only right after a new adapter is installed, so `adapter` is non-null there. The avatar-tap path checks `adapter` before touching rows, although avatars can only exist after a load. Id comparison goes through `ids.contains` and an equality check written to tolerate a null id, so a user without an id does not crash the rebuild. If the same user appears in more than one group, which is probably possible in a class contact list, every matching row is marked on restore and cleared on deselect. The strip still holds a single avatar for that id.

One caller-visible difference follows from refreshing the count inside the rebuild. After the first successful load with nothing selected the button shows "确定(0)", not whatever text the layout gives it, because the count is now written whenever the selection is re-derived. I think that is right, since it makes the button agree with the strip from the start. Callers that open the screen through the navigator still pass only the room, and the invite task, its dialog and its cancel listener are untouched.

Here is the A-and-B example again under the new lines. After the reload, `showContacts` takes the ids A and B from the map, rebuilds the adapter, marks the rows for A and B, and puts avatars for A then B back into the strip. The button shows "确定(2)" and confirm sends both ids. With a rotation instead, `onSaveInstanceState` stores A and B and `onCreate` restores them. The first load applies them with the same result. Tapping B's avatar afterwards leaves only A marked, one avatar, and "确定(1)".

A test should pin down a few things. A reload that returns fresh, unselected rows keeps the previous picks, with matching flags, avatars and count. A reload that no longer contains a picked user drops that user and lowers the count. A saved and restored state reproduces the selection in its original order, including after two recreations before any load. Tapping an avatar clears both the row flag and the avatar. Selecting the same user twice through different paths never leaves more than one avatar for that id.

@@ -36,7 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择联系人并添加到讨论组
@@ -59,9 +59,17 @@
 	private Contacts contacts;
 	/**
 	 * Maps a user id to the avatar view added for that selection, so deselecting removes exactly
-	 * that view, and the map's size gives the count on the confirm button.
-	 */
-	private HashMap<String, ImageView> selectedAvatars = new HashMap<String, ImageView>();
+	 * that view, and the map's size gives the count on the confirm button. Its keys are the ids of
+	 * the selected users in the order they were picked; every reload re-derives the row flags and
+	 * the strip from them.
+	 */
+	private LinkedHashMap<String, ImageView> selectedAvatars = new LinkedHashMap<String, ImageView>();
+	/**
+	 * Ids read back from a saved instance state; the first showContacts call applies and clears
+	 * them, and they are saved again as they are if the activity is recreated before that.
+	 */
+	private ArrayList<String> restoredIds;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         
 		contactsList = (ListView) findViewById(R.id.contacts_list);
 		
@@ -92,21 +103,43 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen becomes visible. Passing false makes ContactsLoadTask call
-        // ImDao.loadContactsCached.
+        // ImDao.loadContactsCached. showContacts carries the current selection over to the
+        // reloaded rows.
         loadContacts(false);
     }
 	
 	/**
 	 * Called from ContactsLoadTask after a load; it does nothing for a null result or a finishing
 	 * activity, and otherwise replaces the adapter with one built from the new contacts and the
-	 * room's current members.
+	 * room's current members, then marks the rows of the users selected so far and rebuilds the
+	 * avatar strip for them.
 	 */
 	void showContacts() {
         if(contacts != null && !isFinishing()) {
+            ArrayList<String> keep = currentSelectedIds();
+            restoredIds = null;
             adapter = new ClassContactsAdapter(this, contacts, room.getUserList(), true);
             contactsList.setAdapter(adapter);
             contactsList.setOnItemClickListener(this);
-        }
+            applySelection(keep);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+	}
+
+	/**
+	 * The selected ids in selection order; ids restored from a saved state win while no load has
+	 * applied them yet.
+	 */
+	private ArrayList<String> currentSelectedIds() {
+		if (restoredIds != null) {
+			return new ArrayList<String>(restoredIds);
+		}
+		return new ArrayList<String>(selectedAvatars.keySet());
 	}
 
 	@Override
@@ -156,36 +189,126 @@
 			}
 			break;
 		}
-		default:
+		default: {
+			// Avatars in the selection strip carry their user id as tag; tapping one deselects
+			// that user.
+			Object tag = v.getTag();
+			if (tag instanceof String && selectedAvatars.containsKey(tag)) {
+				deselectUser((String) tag);
+			}
 			break;
 		}
-	}
-	
-	/**
-	 * Keeps the avatar strip in step with u's new selection state. A selected user gets a square
-	 * avatar sized by the size_30dp dimension with a size_6dp left margin, inserted just before
-	 * the strip's last child so that child stays at the end; with three children present, the
-	 * avatar goes in at index 2. Deselecting removes the stored view if one exists. The button
-	 * then shows the number of stored avatars, for example "确定(2)".
+		}
+	}
+	
+	/**
+	 * Keeps the avatar strip in step with u's new selection state. A selected user gets an avatar
+	 * from addAvatar unless one is already stored for its id. Deselecting removes the stored view
+	 * if one exists. The button then shows the number of stored avatars, for example "确定(2)".
 	 */
 	private void updateSelectedAvatars(User u) {
 		if(u.isSelected()) {
-			int size = getResources().getDimensionPixelSize(R.dimen.size_30dp);
-			ImageView avatar = new ImageView(this);
-			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			avatar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.size_6dp);
-			selectedUsersLayout.addView(avatar, selectedUsersLayout.getChildCount() - 1, params);
-			ImageUtils.showImageWithDefault(u.getAvatar(), avatar, R.drawable.avatar_person);
-			selectedAvatars.put(u.getUserId(), avatar);
+			if (!selectedAvatars.containsKey(u.getUserId())) {
+				addAvatar(u);
+			}
 		} else {
-			ImageView iv = selectedAvatars.remove(u.getUserId());
-			if(iv != null) {
-				selectedUsersLayout.removeView(iv);
-			}
-		}
+			removeAvatar(u.getUserId());
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * Adds a square avatar sized by the size_30dp dimension with a size_6dp left margin, inserted
+	 * just before the strip's last child so that child stays at the end; with three children
+	 * present, the avatar goes in at index 2. The view is tagged with the user id, and tapping it
+	 * deselects that user.
+	 */
+	private void addAvatar(User u) {
+		int size = getResources().getDimensionPixelSize(R.dimen.size_30dp);
+		ImageView avatar = new ImageView(this);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		avatar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.size_6dp);
+		selectedUsersLayout.addView(avatar, selectedUsersLayout.getChildCount() - 1, params);
+		ImageUtils.showImageWithDefault(u.getAvatar(), avatar, R.drawable.avatar_person);
+		avatar.setTag(u.getUserId());
+		avatar.setOnClickListener(this);
+		selectedAvatars.put(u.getUserId(), avatar);
+	}
+
+	private void removeAvatar(String userId) {
+		ImageView iv = selectedAvatars.remove(userId);
+		if(iv != null) {
+			selectedUsersLayout.removeView(iv);
+		}
+	}
+
+	private void updateConfirmText() {
 		confirmButton.setText(String.format("确定(%d)", selectedAvatars.size()));
+	}
+
+	/**
+	 * Marks every user row whose id is in ids as selected and clears all others, then rebuilds
+	 * the strip in the order of ids. Ids without a row in the loaded contacts are dropped.
+	 */
+	private void applySelection(ArrayList<String> ids) {
+		for (ImageView iv : selectedAvatars.values()) {
+			selectedUsersLayout.removeView(iv);
+		}
+		selectedAvatars.clear();
+		for (int i = 0, c = adapter.getCount(); i < c; i++) {
+			if (adapter.getItemViewType(i) == ClassContactsAdapter.TYPE_USER) {
+				User u = (User) adapter.getItem(i);
+				u.setSelected(ids.contains(u.getUserId()));
+			}
+		}
+		for (String userId : ids) {
+			User u = findUser(userId);
+			if (u != null && !selectedAvatars.containsKey(userId)) {
+				addAvatar(u);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Clears the selection of every row carrying userId and removes its avatar.
+	 */
+	private void deselectUser(String userId) {
+		if (adapter != null) {
+			for (int i = 0, c = adapter.getCount(); i < c; i++) {
+				if (adapter.getItemViewType(i) == ClassContactsAdapter.TYPE_USER) {
+					User u = (User) adapter.getItem(i);
+					if (sameId(userId, u.getUserId())) {
+						u.setSelected(false);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		removeAvatar(userId);
+		updateConfirmText();
+	}
+
+	/**
+	 * The first user row carrying userId, or null when the loaded contacts have none.
+	 */
+	private User findUser(String userId) {
+		for (int i = 0, c = adapter.getCount(); i < c; i++) {
+			if (adapter.getItemViewType(i) == ClassContactsAdapter.TYPE_USER) {
+				User u = (User) adapter.getItem(i);
+				if (sameId(userId, u.getUserId())) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
